Two parts of the ASN.1 base class do simple jobs in roundabout ways.

Registering an encoding notifier grows the notifier array through a general resizing routine that works by reflection and needs an unchecked cast. It also treats the first registration as a separate case.

The three default container operations (get a component, count components, add a component) each build the same "not supported" message by hand.

The base class should have one plain way to append a notifier and one shared source for the unsupported-operation error. Notifier call order, the exact exception texts and the types thrown must all stay the same.

Today `addNotifier` first records the id. If `notifiers` is null, it creates a one-element `ASN1Notifier[]` and returns. Otherwise it calls the private `resizeArray`, which uses `Array.newInstance` with the runtime component type to build a new `Object[]`. It copies `Math.min(len, array.length)` elements into it, and the caller then casts the result back to `ASN1Notifier[]` and stores the new notifier in the last slot.

That is a general-purpose routine with two jobs it never does here: truncating, and keeping an unknown component type. Its only caller always grows the array by exactly one, and the array is always an `ASN1Notifier[]`, so the reflection and the cast add nothing. The separate first-registration branch repeats the "put the encoder in the last slot" step in its own form.

The three default methods `getComponentAt`, `countComponents` and `addComponent` are there so that primitive types reject container operations. Each of them builds its own `ASN1Exception` from `TYPE.getName()` followed by the same `은(는) ` prefix and `를 지원하지 않습니다.` suffix, with only the operation name differing. If the wording or the way the type name is shown ever changes, all three have to be changed in step.

For the notifier array, I want a single path that covers both the empty and the non-empty case. It takes the current count as zero when `notifiers` is null and otherwise as `notifiers.length`. It allocates an `ASN1Notifier[]` one slot longer, copies the existing entries, puts the encoder at index `count` and stores the new array. A statically typed array needs no cast and no reflection, and `System.arraycopy` is already how the old helper copied.

There is one trap. `System.arraycopy` throws a `NullPointerException` when the source is null, even for a length of zero. So the copy has to stay behind a `notifiers != null` check rather than relying on `count` being zero. With that guard in place, `resizeArray` has no callers left. It is private, so removing it affects no other class, and the `java.lang.reflect.Array` import goes with it.

I considered `java.util.Arrays.copyOf`, which would also do the job. But the file already copies with `System.arraycopy`, and an explicit allocation makes the "one slot longer, append at the end" intent obvious at a glance. I also considered a growable list for the notifiers. That would change the field's type and the iteration in `encodeTo`, which goes beyond a simplification.

For the error message, a small private factory takes the operation text and returns the `ASN1Exception`. It is built as `TYPE.getName()+"은(는) "+operation+"를 지원하지 않습니다."`, and the three methods pass `getComponentAt(int)`, `countComponents()` and `addComponent()`. Concatenating these gives exactly the strings the methods build today, character for character. Returning the exception rather than throwing it inside the helper keeps a visible `throw` in each method. The compiler then still sees that `getComponentAt` and `countComponents` never fall through without a return value.

Take two notifiers A and B registered with ids 1 and 2 as an example. Under the present code, the first call sees a null array and creates `[A]`. The second calls `resizeArray([A], 2)`, gets `[A, null]`, and sets index 1 to B, giving `[A, B]` with `notifierId` equal to 2. Under the new code, the first call computes a count of 0, allocates length 1, skips the copy and stores A at index 0, giving `[A]`. The second computes a count of 1, allocates length 2, copies A and stores B at index 1, giving `[A, B]` with `notifierId` equal to 2. Registration order is still call order in `encodeTo`, and a null encoder is still accepted the same way as before.

For a type whose name is N, calling `countComponents` on a primitive still throws an `ASN1Exception` whose message is N followed by `은(는) countComponents()를 지원하지 않습니다.`. Container classes that override these methods, such as `Constructed` with its own `addComponent`, are unaffected. Callers that rely on the overrides, such as `Attribute` counting components of a set or `Name` iterating with `countComponents`, see no difference.

The comment in `addNotifier` that describes the first registration as a special case, and the later ones as copying into a longer array, needs to be reworded to match the single path. The comment about the id being the last one registered stays true.

A test should register three notifiers and check that they are called in registration order with the last id. It should also check the exact exception message for each of the three unsupported operations on a primitive type such as `NULL`.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.lang.reflect.Array;
 
 /**
  * ASN.1 객체의 모든 클래스가 상속해야 하는 추상 클래스
@@ -76,16 +75,15 @@
     public void addNotifier(ASN1Notifier encoder, int id) {
         //id는 마지막으로 등록된 값이 모든 notifier 호출에 사용됨
         notifierId = id;
-        // The first registration allocates a one-element array; every later one copies into an
-        // array one slot longer, so registration order is call order.
-        if(notifiers == null) {
-            notifiers = new ASN1Notifier[] {encoder};
-            return;
-        }
-
-        // resizeArray keeps the runtime component type, so the cast back to ASN1Notifier[] holds.
-        notifiers = (ASN1Notifier[])resizeArray(notifiers, notifiers.length+1);
-        notifiers[notifiers.length-1] = encoder;
+        // Every registration copies the current notifiers into an array one slot longer and puts
+        // the new one last, so registration order is call order.
+        int count = (notifiers == null) ? 0 : notifiers.length;
+        ASN1Notifier[] grown = new ASN1Notifier[count + 1];
+        // arraycopy rejects a null source even for zero length, so the first call skips it.
+        if(notifiers != null)
+            System.arraycopy(notifiers, 0, grown, 0, count);
+        grown[count] = encoder;
+        notifiers = grown;
     }
 
     /**
@@ -141,7 +139,7 @@
      */
     public ASN1 getComponentAt(int index) throws ASN1Exception{
         // Primitive types keep this default and throw, while container types override it.
-        throw new ASN1Exception(TYPE.getName()+"은(는) getComponentAt(int)를 지원하지 않습니다.");
+        throw unsupported("getComponentAt(int)");
     }
 
     /**
@@ -150,7 +148,7 @@
      * @throws ASN1Exception
      */
     public int countComponents() throws ASN1Exception {
-        throw new ASN1Exception(TYPE.getName()+"은(는) countComponents()를 지원하지 않습니다.");
+        throw unsupported("countComponents()");
     }
 
     /**
@@ -160,7 +158,7 @@
      * @throws ASN1Exception
      */
     public void addComponent(ASN1 component) throws ASN1Exception {
-        throw new ASN1Exception(TYPE.getName()+"은(는) addComponent()를 지원하지 않습니다.");
+        throw unsupported("addComponent()");
     }
 
     /**
@@ -211,14 +209,13 @@
     }
 
     /**
-     * A shorter len truncates and a longer len leaves the tail slots null; the copied length is
-     * the smaller of the two.
-     */
-    private Object[] resizeArray(Object[] array, int len) {
-        Object[] copy;
-        copy = (Object[]) Array.newInstance(array.getClass().getComponentType(),
-                                            len);
-        System.arraycopy(array, 0, copy, 0, Math.min(len, array.length));
-        return copy;
+     * 이 타입이 지원하지 않는 연산에 대한 예외를 생성한다.
+     * 호출하는 쪽에서 throw 해야 한다.
+     *
+     * @param operation 지원하지 않는 연산 이름
+     * @return ASN1Exception
+     */
+    private ASN1Exception unsupported(String operation) {
+        return new ASN1Exception(TYPE.getName()+"은(는) "+operation+"를 지원하지 않습니다.");
     }
 }
